The delete job only ever picks one of two guardians. Nothing shows that a tick lands on its own row only. Nothing shows that ticking several guardians and confirming once removes every one of them. A row selection that leaked to other rows, or a delete that sent only the first chosen guardian, would go unnoticed. The delete job needs a case that chooses all guardians and checks the list ends up empty.

The existing delete job seeds 张三 and 李四 and switches the list into delete mode with `iv_allview_navigation`. It clicks the `del_list` checkbox on row 1, confirms through the popup, and checks that exactly 张三 is left. That proves one chosen row is deleted. It never checks the checkbox state itself, though. A row adapter that recycled views and carried a tick onto row 0 would only show up indirectly, if at all. It also never chooses more than one guardian, so a single confirmation covering several rows is untested.

I want to sharpen the case in two spots. In the existing job, right after `box.performClick()`, I assert that the clicked box is checked and that row 0's `del_list` box is still unchecked. That pins selection to the row the user touched. Then I add a sibling job that ticks both rows, confirms once, and waits for the result.

For the new case I reuse the same steps and the same helpers the existing job uses. These are `seed`, `start`, `idleUntil` on the adapter count, `shadowOf(rows).populateItems()`, `popupMessage`, `tapPopupOk`, `latestToast`, `stored` and `bar`. That way the only difference from the one-row job is how many boxes are ticked. I considered looping over the adapter count instead of a fixed two rows. But the adapter holds one row more than there are guardians, so the last row is not a guardian and has no reason to carry a checkbox. A loop over the two seeded rows is the honest bound.

For expected values I go by the comments already in the file. Two guardians give 3 rows, and one gives 2. So with both deleted the adapter should settle at 1, and the wait condition pairs that count with the "删除成功" toast, as the existing job does. The confirmation text is the same string the one-row job expects, "确定要删除所选联系人?\n删除之后不可恢复!". With two guardians the add button is GONE, and it returns with fewer. I assert it is VISIBLE once the list is empty, which is probably the same branch that shows it for one guardian. I also assert `stored()` is empty on the stub server. That is the real proof both ids went through.

As an example, today's job with row 1 ticked ends with one stored guardian and 2 adapter rows. It says nothing about row 0's box. With the sharper checks, row 1's box reports checked and row 0's reports unchecked before the confirmation. In the new job, both boxes report checked. After confirming, the stub store goes from 2 entries to 0 and the adapter from 3 rows to 1.

No existing check is loosened, and no helper or production code changes. The new method sits at the end of the class with the same `throws Exception` signature as the delete job.

@@ -269,6 +269,9 @@
         CheckBox box = rows.getChildAt(1).findViewById(R.id.del_list);
         assertEquals(View.VISIBLE, box.getVisibility());
         box.performClick();
+        // The tick lands on the clicked row only; 张三's box stays clear.
+        assertTrue(box.isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.del_list)).isChecked());
         click(list, R.id.del_list_btn);
         assertEquals("确定要删除所选联系人?\n删除之后不可恢复!", popupMessage());
         tapPopupOk();
@@ -280,4 +283,29 @@
         assertEquals(View.VISIBLE, bar(list, R.id.add_guardian_true_tv).getVisibility());
         assertFalse(texts(rows).contains("紧急联系人：李四"));
     }
+
+    /** Job 5 with every guardian chosen: one confirmation deletes them all. */
+    @Test
+    public void deleteEveryChosenGuardianAtOnce() throws Exception {
+        seed("张三", "13900000001");
+        seed("李四", "13900000002");
+        Activity list = start(GuardianListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuardianListActivity.class));
+        ListView rows = list.findViewById(R.id.guardian_list);
+        assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
+        click(list, R.id.iv_allview_navigation);
+        shadowOf(rows).populateItems();
+        // Rows 0 and 1 are the two guardians; the extra last row has no box to tick.
+        for (int i = 0; i < 2; i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.del_list);
+            box.performClick();
+            assertTrue(box.isChecked());
+        }
+        click(list, R.id.del_list_btn);
+        assertEquals("确定要删除所选联系人?\n删除之后不可恢复!", popupMessage());
+        tapPopupOk();
+        // With no guardian left only the extra row remains.
+        assertTrue(idleUntil(() -> "删除成功".equals(latestToast()) && rows.getAdapter().getCount() == 1));
+        assertEquals(0, stored().size());
+        assertEquals(View.VISIBLE, bar(list, R.id.add_guardian_true_tv).getVisibility());
+    }
 }
